RestResponse carries its outcome only as free text, so every caller that needs to know whether a REST call worked must interpret the string itself. "200", "OK" and "HTTP/1.1 200 OK" mean the same thing but look unrelated. Let callers get the numeric HTTP status from any of these forms, and ask whether it is a success, an error, or a temporary condition worth retrying (429, 502, 503, 504). Unrecognised or null text must be distinguishable, not counted as either outcome. Also allow building a response from a numeric code, rejecting values outside 100 to 599. Stored text must stay unchanged.

The only thing RestResponse adds to the inherited message is a status string, and the class offers no help in understanding it. The getter hands the string back, the setter stores whatever it receives, and the String constructor goes through that setter. Nothing says what form the text takes, so the meaning of a REST outcome lives in whoever reads it.

That matters because an HTTP outcome has several usual spellings. One sender may write the bare number, another the name with underscores, another a whole status line. A reader that compares against one spelling silently misjudges the others. Which spellings are in use today still has to be checked with the senders, but the type permits all of them, and the class is the natural place to settle how they are read.

Take a status of "HTTP/1.1 503 Service Unavailable". Today getStatus() returns exactly that text, and a caller testing for "503" gets false. With the new reading, the text starts with "HTTP/", so everything up to the first space is dropped and "503 Service Unavailable" remains. Its first three characters are digits followed by a space, which gives 503. The response then reports an error, reports that a retry makes sense, and does not report success.

Take "Not Found" as a second input. There is no number in it, so it becomes NOT_FOUND and the name table gives 404. That is an error but not a retryable one. A status of "green", which is a perfectly good word but not an HTTP status, becomes GREEN, is absent from the table, and comes out as -1 through UNKNOWN_STATUS_CODE.

I want the unknown case to be explicit. Treating unrecognised text as a failure could turn a harmless message into an alarm, and treating it as success would be worse. So both questions answer no for it, and a caller that cares can compare the code with the constant. The same holds for null, which the setter and the no-argument constructor both permit. Informational and redirect codes are also neither success nor error, which the method comments should say so that nobody writes one as the negation of the other.

The tempting alternative is to keep an int next to the string and fill it in the setter. I decide against that. It would be a second piece of state to keep in step with the first, in copies and in the Java serialized form, and the class declares a fixed serialVersionUID precisely so that form stays matched. Computing the code on request costs a short scan and leaves the status as the only instance state.

The field handler also argues for deriving. It creates a message with the no-argument constructor, and it sets the status by casting a value to String and calling setStatus. Since the new reading works from whatever string is present at the moment of the call, a message filled that way is understood without any change to the handler or to what travels between nodes.

Another option is to normalise in the setter, storing "503" for any spelling of it. That would change what getStatus() returns to existing callers and lose the reason text a status line carries. The setter therefore keeps its single assignment, and only a remark there records that unrecognised text is legal. It follows that two responses spelled "OK" and "200" share a code while their status texts still differ, and equality should keep working on the text.

Parsing needs a firm rule about numbers. I accept exactly three ASCII digits that either end the text or are followed by a space. "2000" is therefore not mistaken for 200 with something trailing, and "999" has the right shape but lies outside 100 to 599, so it is unknown too. I compare characters with '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts.

Names need care with case and separators. Upper-casing uses a fixed English locale, since under a Turkish default locale a lower-case i would not become a plain I and "service unavailable" would miss its entry. Spaces and hyphens both become underscores, so "Non-Authoritative Information" and NON_AUTHORITATIVE_INFORMATION meet at 203. I do not collapse repeated spaces; that is guesswork about malformed input.

The name table covers the common HTTP statuses rather than every registered one. A rarer one such as LOCKED stays unknown when it arrives only as a name, while "423" or "423 Locked" still resolves through its number. That seems an acceptable limit, and the table is easy to extend. It is private and only filled in the static block, so plain concurrent reads of the map are safe.

For retries I limit the set to 429, 502, 503 and 504, which describe overload or an unreachable server behind a gateway. A plain 500 is as likely to be a permanent fault, and 408 points at the sender being slow, so neither belongs. The answer is only about the condition being temporary. Whether repeating a particular request is harmless depends on the request, which this message does not know, and the comment should warn about that.

On the building side, a constructor taking an int saves a sender from choosing a spelling. It stores the decimal digits, so 404 becomes the text "404" and reads back as 404. A value such as 0 or 600 raises IllegalArgumentException, because there the caller claims to hold an HTTP code and is wrong, unlike free text arriving from elsewhere. It passes through the setter, as the String constructor does. Existing constructor calls with a string, with nothing or with another response resolve as before.

I avoid get and is prefixes on the new methods, since a tool that works by bean conventions would probably take them for extra properties of the message. Tests should pin each spelling of one code, null, empty and unknown text, "2000", "999", and the boundaries 199, 200, 299, 300, 399 and 400 for the two outcome questions. They should also check each retryable code, 500 and 408 as non-retryable, both ends of the int constructor's range, and that getStatus() returns the text untouched after the code has been read.

@@ -5,6 +5,9 @@
  * lists status followed by the inherited fields. toString(int) builds the same text while carrying
  * a character budget from field to field, then cuts the result to the requested maximum. Every
  * accessor and renderer accepts a null status, and the renderers leave out any field that is null.
+ * The status can also be read as an HTTP status code, given as a number, a name or a whole status
+ * line. That reading is computed on each call and never stored, so equality, hashing and both
+ * renderings keep working on the status text as it was set.
  */
 package com.dalralix.dds3.transport.msg.elastic;
 
@@ -13,6 +16,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @InvocationHandlerBinding(DirectInvocationHandlerRestResponse.class)
 public class RestResponse extends ProtocolMessage {
     /**
@@ -20,10 +27,62 @@
      * as this value is left unchanged.
      */
     private static final long serialVersionUID = 111000001473500500L;
-    
+
+    /** Result of asStatusCode() when the status is null or names no known HTTP status. */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /** Lowest and highest numbers accepted as an HTTP status code. */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Codes of the common HTTP statuses, keyed by the form that toStatusName produces. Filled once
+     * in the static block below and only read afterwards.
+     */
+    private static final Map<String, Integer> STATUS_CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        STATUS_CODES_BY_NAME.put("OK", 200);
+        STATUS_CODES_BY_NAME.put("CREATED", 201);
+        STATUS_CODES_BY_NAME.put("ACCEPTED", 202);
+        STATUS_CODES_BY_NAME.put("NON_AUTHORITATIVE_INFORMATION", 203);
+        STATUS_CODES_BY_NAME.put("NO_CONTENT", 204);
+        STATUS_CODES_BY_NAME.put("PARTIAL_CONTENT", 206);
+        STATUS_CODES_BY_NAME.put("MULTI_STATUS", 207);
+        STATUS_CODES_BY_NAME.put("MULTIPLE_CHOICES", 300);
+        STATUS_CODES_BY_NAME.put("MOVED_PERMANENTLY", 301);
+        STATUS_CODES_BY_NAME.put("FOUND", 302);
+        STATUS_CODES_BY_NAME.put("SEE_OTHER", 303);
+        STATUS_CODES_BY_NAME.put("NOT_MODIFIED", 304);
+        STATUS_CODES_BY_NAME.put("TEMPORARY_REDIRECT", 307);
+        STATUS_CODES_BY_NAME.put("BAD_REQUEST", 400);
+        STATUS_CODES_BY_NAME.put("UNAUTHORIZED", 401);
+        STATUS_CODES_BY_NAME.put("FORBIDDEN", 403);
+        STATUS_CODES_BY_NAME.put("NOT_FOUND", 404);
+        STATUS_CODES_BY_NAME.put("METHOD_NOT_ALLOWED", 405);
+        STATUS_CODES_BY_NAME.put("NOT_ACCEPTABLE", 406);
+        STATUS_CODES_BY_NAME.put("REQUEST_TIMEOUT", 408);
+        STATUS_CODES_BY_NAME.put("CONFLICT", 409);
+        STATUS_CODES_BY_NAME.put("GONE", 410);
+        STATUS_CODES_BY_NAME.put("LENGTH_REQUIRED", 411);
+        STATUS_CODES_BY_NAME.put("PRECONDITION_FAILED", 412);
+        STATUS_CODES_BY_NAME.put("REQUEST_ENTITY_TOO_LARGE", 413);
+        STATUS_CODES_BY_NAME.put("REQUEST_URI_TOO_LONG", 414);
+        STATUS_CODES_BY_NAME.put("UNSUPPORTED_MEDIA_TYPE", 415);
+        STATUS_CODES_BY_NAME.put("UNPROCESSABLE_ENTITY", 422);
+        STATUS_CODES_BY_NAME.put("TOO_MANY_REQUESTS", 429);
+        STATUS_CODES_BY_NAME.put("INTERNAL_SERVER_ERROR", 500);
+        STATUS_CODES_BY_NAME.put("NOT_IMPLEMENTED", 501);
+        STATUS_CODES_BY_NAME.put("BAD_GATEWAY", 502);
+        STATUS_CODES_BY_NAME.put("SERVICE_UNAVAILABLE", 503);
+        STATUS_CODES_BY_NAME.put("GATEWAY_TIMEOUT", 504);
+        STATUS_CODES_BY_NAME.put("HTTP_VERSION_NOT_SUPPORTED", 505);
+    }
+
     /**
      * The only state this class adds, and it may be null. equals, hashCode and both toString
-     * variants each handle null separately.
+     * variants each handle null separately. The text is free-form; asStatusCode() understands
+     * "404", "404 Not Found", "NOT_FOUND", "Not Found" and "HTTP/1.1 404 Not Found".
      */
     private String status;
 
@@ -34,6 +93,19 @@
 		this.setStatus(status);
 	}
 	
+	/**
+	 * Creates a response whose status is the decimal text of the given HTTP status code.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 100 to 599
+	 */
+	public RestResponse(int statusCode) {
+		super();
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			throw new IllegalArgumentException("HTTP status code out of range: " + statusCode);
+		}
+		this.setStatus(String.valueOf(statusCode));
+	}
+	
 	public RestResponse() {
 		super();
 	}
@@ -44,6 +116,17 @@
         // String cannot be changed.
         super(src);
         status = src.status;
+    }
+
+    /**
+     * Reads the status as an HTTP status code. Case does not matter for names, and words may be
+     * separated by spaces, hyphens or underscores.
+     *
+     * @return a code from 100 to 599, or UNKNOWN_STATUS_CODE if the status is null or is not
+     *         recognised
+     */
+    public int asStatusCode() {
+        return parseStatusCode(status);
     }
     
     @Override
@@ -73,6 +156,15 @@
 	public String getStatus() {
 		return status;
 	}
+
+    /**
+     * True for client and server errors, 400 and above. An unknown status is not an error, so this
+     * is not the opposite of hasSuccessStatus().
+     */
+    public boolean hasErrorStatus() {
+        // asStatusCode never returns more than MAX_STATUS_CODE, so no upper bound is needed.
+        return asStatusCode() >= 400;
+    }
     
 	@Override
 	public int hashCode() {
@@ -85,7 +177,27 @@
         return result;
     }
     
+    /**
+     * True when the status describes a temporary condition: 429, 502, 503 or 504. Whether sending
+     * the request again is harmless depends on the request and is left to the caller.
+     */
+    public boolean hasRetryableStatus() {
+        int code = asStatusCode();
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * True for codes 200 to 299. Informational, redirect and unknown statuses are neither a success
+     * nor an error.
+     */
+    public boolean hasSuccessStatus() {
+        int code = asStatusCode();
+        return code >= 200 && code <= 299;
+    }
+
 	public void setStatus(String status) {
+		// Kept exactly as given. Text that names no HTTP status is allowed and only makes
+		// asStatusCode() return UNKNOWN_STATUS_CODE.
 		this.status = status;
 	}
     
@@ -310,5 +422,44 @@
         }
         return builder.toString();
     }
+
+    private static int parseStatusCode(String text) {
+        if (text == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        String rest = text.trim();
+        // A whole status line starts with the protocol version, which is skipped.
+        if (rest.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            int space = rest.indexOf(' ');
+            if (space < 0) {
+                return UNKNOWN_STATUS_CODE;
+            }
+            rest = rest.substring(space + 1).trim();
+        }
+        if (startsWithCode(rest)) {
+            int code = Integer.parseInt(rest.substring(0, 3));
+            return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE ? code : UNKNOWN_STATUS_CODE;
+        }
+        Integer code = STATUS_CODES_BY_NAME.get(toStatusName(rest));
+        return code == null ? UNKNOWN_STATUS_CODE : code.intValue();
+    }
+
+    /** True for three digits that end the text or are followed by a space, so not for "2000". */
+    private static boolean startsWithCode(String text) {
+        if (text.length() < 3 || (text.length() > 3 && text.charAt(3) != ' ')) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toStatusName(String text) {
+        // The fixed locale keeps the result independent of the default locale of the machine.
+        return text.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    }
     
 }
